When a download is requested again while an equal one is already held, its listeners join the held task, and that joining is unsafe. A listener already attached is attached again, so it hears every event twice or more. The listener list can also change while callbacks walk through it, which can break delivery on the main thread and leave other listeners uninformed. Requesting the same download repeatedly, or from inside a callback, must be harmless: joining never attaches a listener twice, and every listener attached when an event's delivery starts hears that event.

The trouble starts where a repeated request meets the task already held. The present line is `request.getListeners().addAll(newRequest.getListeners())`, directly before `target = request`. It copies over everything the repeated task carries and never asks whether the held task has those listeners already. For a caller who asks for the same download twice with the same listener, that is wrong.

The sharpest case is the same object coming in again. Then `request` and `newRequest` are one task, and the line adds a list to itself. With an ordinary list holding `[A]`, the second request leaves `[A, A]`, and a third leaves `[A, A, A, A]`. Each delivery loop then calls `A` once per entry, so a single success reaches it two times, then four. A separate but equal task carrying `[A, B]` onto a held `[A]` gives `[A, A, B]`, which is the same fault in a milder form.

The second half of the problem sits in the delivery side. The four runnables that call `onSuccess`, `onFailure`, `onProgress` and `onStart` all check `task.getListeners()` for null and then iterate that same live collection. They take no lock while doing so. The joining line changes exactly that collection, so a request made on one thread can alter it in the middle of a loop on another.

It does not even need two threads. Suppose the held task has `[A, B]`, and `A`, inside `onProgress`, requests an equal download carrying `C`. The list becomes `[A, B, C]` while the loop is still standing on `A`. If it is a plain `ArrayList`, as is probable, the next step throws `ConcurrentModificationException`. `B` hears nothing, and the exception escapes from the posted runnable. The concrete type returned by `getListeners` still has to be checked, but the doubling holds for any list, and iterating live data is fragile whatever the type.

I want two small pieces that belong together. One joins the listeners of a repeated task to a held one and skips those already present. The other hands out a copy of a task's listeners, and every delivery loop iterates the copy. Both take the lock on `requests`, so a copy is never made halfway through a join.

I take that lock inside both helpers rather than asking the call site to hold it. Java monitors are reentrant, so taking it again costs nothing if the caller owns it already, and the guarantee can be read in the helper itself. A separate lock for listeners would work too, but it would add a second lock and an ordering rule between the two for very little gain. Locking on the list itself would depend on `getListeners` always returning the same object, which I would rather not build on.

The lock must not be held while listeners run. Listener code belongs to the application, and it may be slow or may wait on another thread that needs this queue. So `snapshotListeners` releases the lock as soon as the copy is made, and the loops call out with nothing held. This is the main reason for a copy instead of simply wrapping each loop in a `synchronized` block. Such a block would also do nothing for the single-threaded case, because a reentrant lock lets the callback straight through to the join.

The copy is made inside `run()`, not when the event is posted. Today the loops read the list when the runnable executes, so a listener that joins between posting and running still hears the event. Copying at posting time would quietly take that away. With the copy made at the start of delivery, the rule is easy to state: whoever is attached at that moment hears the event, and whoever joins during it hears the next one.

For the duplicate check I use `contains`, so sameness follows the listener's own `equals`. For the usual anonymous or plain listener object that means identity. A listener class that defines equality by value would be treated as already attached when an equal one is present, which seems the natural reading. Replacing the collection with a set would give the same result, but the list belongs to the task class and other code may rely on its order and type, so I leave it alone.

When `held` and `repeated` are the same object, `joinListeners` would reach the right result without special treatment, since every listener is found. I still return early, because it states plainly that there is nothing to join. For distinct tasks I go through a snapshot of the repeated one, which also keeps the loop away from live data if two tasks happen to share one list object. New listeners go to the end in their original order, so the order of calls follows the order of joining as it does now.

The null checks in the loops move into the copying helper: a task whose listener collection is null yields an empty list, and the loop body is simply not entered. For the progress callback this matters a little more, because `task.progress = percent` sits inside the loop. It stays there, so a task with no listeners still does not get its progress written by that runnable. Whether it should is a different question, and I do not want to answer it in passing. One side effect is that a repeated task with a null collection now joins nothing, where `addAll` would have thrown.

Replaying the examples: the held `[A]` requested again as the same object stays `[A]`, and one success means one `onSuccess`. The equal task with `[A, B]` joining `[A]` gives `[A, B]`. In the callback case, the runnable works through its copy `[A, B]`, the live list becomes `[A, B, C]`, both `A` and `B` get the progress event, and `C` starts with the following one.

There are limits I accept. If application code adds the same listener twice to one task before requesting it, that list is taken as it comes, and only joining filters duplicates. If some other class changes the list directly, it does not take this lock, and a copy made at that instant could still collide with it. That path is probably rare, but callers of `getListeners` are worth a look. A listener detached during a delivery may still receive that one event, because it is in the copy. The types and method signatures used by the pool and the task runner do not change, and the download manager still gets its number back from `addRequest`.

A test should pin down four things. Requesting the same task object twice leaves one callback per event. Requesting an equal task with one shared and one new listener calls each exactly once, in joining order. A listener that requests an equal download from within `onProgress` neither throws nor prevents the next listener from hearing the event, and the newcomer hears the next progress. Finally, a task with a null listener collection passes through all four deliveries quietly. The main looper has to be drained in such tests, since the loops run in posted runnables.

@@ -16,7 +16,9 @@
 
 import com.tencent.vas.adsdk.component.log.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,8 +77,9 @@
                         request.resume();
                     }
                     // The existing task is stored and executed, so the duplicate object itself
-                    // never enters the set or the pool; its listeners join the existing task.
-                    request.getListeners().addAll(newRequest.getListeners());
+                    // never enters the set or the pool; those of its listeners that the existing
+                    // task does not have yet join it.
+                    joinListeners(request, newRequest);
                     target = request;
                 }
             }
@@ -139,7 +142,42 @@
     }
 
     /**
+     * Attaches to the held task every listener of the repeated one that it does not have yet, in
+     * their order. A task requested again as the same object keeps its listeners as they are.
+     */
+    private void joinListeners(DownloadTask held, DownloadTask repeated) {
+        if (held == repeated) {
+            return;
+        }
+        synchronized (requests) {
+            for (DownloadTaskListener listener : snapshotListeners(repeated)) {
+                if (!held.getListeners().contains(listener)) {
+                    held.getListeners().add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners of a task under the lock that joinListeners takes, so a copy never sees
+     * a half-finished join. The lock is released before the copy is used: listeners must be called
+     * without it, and may request downloads themselves. Returns an empty list when the task has no
+     * listener collection.
+     */
+    private List<DownloadTaskListener> snapshotListeners(DownloadTask task) {
+        synchronized (requests) {
+            if (task.getListeners() == null) {
+                return new ArrayList<DownloadTaskListener>();
+            }
+            return new ArrayList<DownloadTaskListener>(task.getListeners());
+        }
+    }
+
+    /**
      * 线程切换派发
+     *
+     * Each event goes to the listeners attached when its delivery starts on the main thread; a
+     * listener that joins during the delivery hears the next event.
      */
     class ResponseDelivery {
         private final Executor executor;
@@ -158,10 +196,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (task.getListeners() != null) {
-                        for (DownloadTaskListener listener : task.getListeners()) {
-                            listener.onSuccess(task);
-                        }
+                    for (DownloadTaskListener listener : snapshotListeners(task)) {
+                        listener.onSuccess(task);
                     }
                 }
             });
@@ -172,10 +208,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (task.getListeners() != null) {
-                        for (DownloadTaskListener listener : task.getListeners()) {
-                            listener.onFailure(task, errorCode, errorMessage);
-                        }
+                    for (DownloadTaskListener listener : snapshotListeners(task)) {
+                        listener.onFailure(task, errorCode, errorMessage);
                     }
                 }
             });
@@ -187,13 +221,11 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (task.getListeners() != null) {
-                        for (DownloadTaskListener listener : task.getListeners()) {
-                            // progress is written on the main thread, and only when the task has
-                            // at least one listener.
-                            task.progress = percent;
-                            listener.onProgress(task, bytesCurrent, bytesTotal, percent);
-                        }
+                    for (DownloadTaskListener listener : snapshotListeners(task)) {
+                        // progress is written on the main thread, and only when the task has
+                        // at least one listener.
+                        task.progress = percent;
+                        listener.onProgress(task, bytesCurrent, bytesTotal, percent);
                     }
                 }
             });
@@ -208,10 +240,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (task.getListeners() != null) {
-                        for (DownloadTaskListener listener : task.getListeners()) {
-                            listener.onStart(task);
-                        }
+                    for (DownloadTaskListener listener : snapshotListeners(task)) {
+                        listener.onStart(task);
                     }
                 }
             });
